Baskets are stored one key per shop, but nothing can tell which shops currently have a saved basket. Nor can all of them be cleared at once, for example when the user logs out or the catalogue is reset, unless every shop id is already known. We need a way to find the shops that have saved baskets and to discard all baskets together, leaving the profile, sort, filter and update times untouched.

Today the class reaches a basket only through an explicit shop id. getBasket builds the key as BASKET + "_" + shop_id and reads a string with a null default, and setBasket writes the same key and commits. Keys are made on the fly from whatever id the caller passes, so the stored file is the only record of which shops have baskets. No method reads that record back. A caller that wants to empty every basket must already hold the full list of shop ids, probably from a server response. Any shop that dropped out of that list leaves its basket key behind for good.

The stored keys already carry the information, because each one is the prefix "BASKET_" followed by the shop id. SharedPreferences.getAll() exposes every key in the file. Filtering its key set by that prefix and cutting the prefix off gives the shop ids back without changing the stored format. I prefer this to keeping a separate index key that lists the shop ids. An index would be a new stored value that has to stay in sync with every setBasket call, and existing installs would start with it empty. Scanning the keys works on data saved by the current code as it is. None of the other key names (EMAIL, NAME, PHONE, DELIVERY, SORT, FILTER_ID, LAST_UPDATE_*) starts with "BASKET_", so the filter cannot catch them.

I add two methods next to setBasket. getBasketShopIds returns a list of the ids found. clearBaskets opens one editor, removes every basket key and commits once, so a clear never stops halfway. It also follows the setters' habit of committing synchronously and ignoring the boolean result. The order of the ids follows the map behind getAll, so I state in a comment that there is no particular order. The stripped id goes back unchanged. A key saved for an empty shop id would come back as an empty id, and passing that id to getBasket still rebuilds the same key. getAll returns a snapshot, so removing keys while looping over the returned list is safe. The new code uses ArrayList and List, so those two imports go in with it. Nothing existing changes. getBasket, setBasket and every other getter and default stay as they are.

For example, suppose the file holds BASKET_5, BASKET_12, NAME and LAST_UPDATE_1. Right now there is no call that produces "5" and "12", and emptying both baskets takes two setBasket calls with ids the caller must already know. With the change, getBasketShopIds returns "5" and "12" in some order. After clearBaskets, getBasket("5") and getBasket("12") both return null, while getName and getLastUpdate("1") return what they returned before.

A test should save baskets for two shops plus a name and a filter id. It should check that getBasketShopIds returns exactly the two shop ids. After clearBaskets it should check that both baskets read as null, that the name and filter id survive, and that a second clearBaskets on a file with no baskets commits without error and leaves the list empty.

@@ -10,6 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preferences {
     private static final String EMAIL = "EMAIL";
@@ -114,6 +117,27 @@
         ed.commit();
     }
 
+    public List<String> getBasketShopIds() {
+        // Shop ids are recovered from the "BASKET_" key prefix, in no particular order.
+        List<String> ids = new ArrayList<String>();
+        String prefix = BASKET + "_";
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
+    public void clearBaskets() {
+        // Removes every shop's basket in a single commit; other keys are left untouched.
+        SharedPreferences.Editor ed = preferences.edit();
+        for (String shop_id : getBasketShopIds()) {
+            ed.remove(BASKET + "_" + shop_id);
+        }
+        ed.commit();
+    }
+
     public long getLastUpdate(String mode) {
         // Keys are formed per mode, so mode "1" uses "LAST_UPDATE_1". A mode never stored reads as
         // 0.
